When a voice alert is not heard, the receiver gives no sign of why. A rejected speak request, an engine error code, and the start or end of the alert utterance all pass without a log line. Speech problems on devices should be traceable from logcat.

Speech is set up inside the engine's init callback. After a 500 ms delay, `speak` queues the text under the utterance ID "alert". Then the progress listener shuts the engine down in `onDone` or `onError`. None of these steps log anything. `speak` also ignores the int that `tts.speak` returns. If the engine rejects the request with `TextToSpeech.ERROR`, no utterance is queued, so the listener probably never fires and the engine is never shut down. Nothing records that this happened. Likewise, on Lollipop and later the framework reports failures through `onError(String, int)`. By default that delegates to `onError(String)`, so the error code is thrown away before `tts.shutdown()` runs.

I keep the existing "TTS" tag that the init failure paths already use, so all speech diagnostics can be filtered together. The listener logs the start and end at debug level. It overrides `onError(String, int)` to log the error code at error level and then shut down, which matches what the one-argument `onError` does. In `speak`, both SDK branches store the return value in one local. A single check after the branches logs a rejected request together with the text length. I log the length rather than the text, because the body may carry a student's route details, and the length is enough to tell an empty string from a real message.

I deliberately do not add a shutdown after a failed `speak`. That would change lifecycle behaviour, and this task is only about visibility. The comment on `onDone` about releasing the engine stays true.

Two examples. Suppose the engine rejects speaking "you got the message open the parent application". Today nothing is logged. After the change, the log shows "speak failed to queue utterance alert (43 chars)". Now suppose a network error with code -6 on API 21+. Today the engine just shuts down silently. After the change, "Utterance alert failed with error -6" is logged before the shutdown. Calling `onReceive` with an empty `Intent`, as a Robolectric test does today, behaves the same, since all of this runs only inside the engine callbacks. A test could probably use the shadow log to check that the error line appears when the engine returns `ERROR`.

@@ -228,6 +228,7 @@
                                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                         @Override
                                         public void onStart(String utteranceId) {
+                                            Log.d("TTS", "Utterance " + utteranceId + " started");
                                         }
 
                                         @Override
@@ -235,11 +236,19 @@
                                             // Releases the engine once the utterance ends or
                                             // fails. These callbacks can fire because speak passes
                                             // the utterance ID "alert".
+                                            Log.d("TTS", "Utterance " + utteranceId + " done");
                                             tts.shutdown();
                                         }
 
                                         @Override
                                         public void onError(String utteranceId) {
+                                            Log.e("TTS", "Utterance " + utteranceId + " failed");
+                                            tts.shutdown();
+                                        }
+
+                                        @Override
+                                        public void onError(String utteranceId, int errorCode) {
+                                            Log.e("TTS", "Utterance " + utteranceId + " failed with error " + errorCode);
                                             tts.shutdown();
                                         }
                                     });
@@ -272,16 +281,20 @@
      */
     public void speak(String messsage){
 
+        int result;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Bundle b = new Bundle();
             b.putInt("streamType", AudioManager.STREAM_MUSIC);
-            tts.speak(messsage, TextToSpeech.QUEUE_ADD, b, "alert");
+            result = tts.speak(messsage, TextToSpeech.QUEUE_ADD, b, "alert");
         }
         else{
             HashMap<String, String> _hashAlarm = new HashMap<String, String>();
             _hashAlarm.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
             _hashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "alert");
-            tts.speak(messsage, TextToSpeech.QUEUE_ADD, _hashAlarm);
+            result = tts.speak(messsage, TextToSpeech.QUEUE_ADD, _hashAlarm);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak failed to queue utterance alert (" + messsage.length() + " chars)");
         }
     }
 }
